Deleting or renaming a section always reports success, even when nothing happened. If no child JDF has the given job part ID, or something fails along the way, `deleteSection` and `renameSection` still return true. That means `deleteAllSection` can never report a problem. A child without resource links also makes the delete pass null to the root's resource and link removal. A child with no job part ID aborts the search for every other child. The return values should tell callers whether the section was really deleted or renamed. The behaviour for sections that do exist must stay as it is.

The class edits a root JDF whose children are sections keyed by job part ID. `deleteSection` finds the matching child and removes it. It then removes the root resource and root resource link named by the child's first resource link. `renameSection` changes the descriptive name of the matching child. Both are documented as returning true always, and they do. `deleteAllSection` is written as if a false from `deleteSection` meant something, but it never gets one. The comment in its loop admits that the false branch is dead.

In `deleteSection` the failure paths all reach that same true. Say the root has one child with job part ID "J1-2" whose first link refers to "CPT_J1-2", and someone calls `deleteSection("J1-9")`. The loop finds nothing and `delJdf` stays null. `delJdf.getResourceLink()` throws a NullPointerException, the catch logs "Failed to delete. JobPartID : J1-9", and the method returns true. From the return value the caller cannot tell this apart from a real deletion.

The second weakness is a child that has no resource links. The local called `jobPartID` (which actually holds a reference ID, not a job part ID) then stays null. That null goes to both `removeResource` and `removeResourceLink`. I should not rely on how the root treats a null ID. Nothing should be removed from the root in that case, because the child never pointed at anything. The right outcome is that only the child goes, and the call counts as a success.

The third weakness is in the matching itself. Both loops call `getJobPartID().equals(...)` on each child. If any child has no job part ID, that child throws before a later, correct match is reached. The whole operation then falls into the catch. If I only make the methods return false, this case would report a failure for a section that exists. So the comparison should be turned around: the given ID is compared against the child's ID, and a null given ID matches nothing.

My plan for `deleteSection` is to return true only after the child has been removed. It returns false when no child matches, and false from the catch. For the no-match case I keep the existing warning text, "Failed to delete. JobPartID : " plus the name. Today that case already logs this message through the exception, so the log output for a missing section does not change. It just no longer goes through a NullPointerException. Root resource and link removal happens only when a reference ID was actually read. I rename the local to `refID`, which makes it clear it is not a job part ID.

I leave the "last match wins" rule in `deleteSection` as it is. The loop still has no break. Duplicate IDs are a separate question, and changing which child is deleted is not part of this task. I only reword the comment to mention the null-safe comparison.

`renameSection` gets the same treatment. It returns true right after setting the descriptive name, as it does now. It returns false from the catch and false when the loop finishes without a match. The comment that says callers cannot tell success from a miss becomes false after this change, so it goes. In its place is a comment saying the final return means nothing was renamed. The comment noting that only the descriptive name changes stays, because that is still true.

For `deleteAllSection` there are two options now that a false can occur. I could return at the first false, as the current code is written. Or I could keep going and report the overall result at the end. Today every child is visited, because the early return never fires. If I made the early return live, one unreadable child would leave the rest of the sections in place, which is new behaviour. I therefore keep visiting every child and collect the result in a flag. The method returns false if any single deletion failed. That matches its Javadoc, which promises false "if there was a problem" and true "if all were deleted". It also keeps today's behaviour of attempting every child.

One more case in `deleteAllSection` needs thought. It works on the array returned by `getChildJdf()` before any deletion, and each `deleteSection` call fetches the children again. If two children share an ID, the first call removes the last match. The second call for the same ID finds the remaining one. Both succeed, so duplicates still end with all children gone and a true result. A child whose own job part ID is null makes `deleteSection(null)` return false without touching anything. That child stays, and the overall result is false, which is accurate.

Now the callers. One test adds a section with `addSection("Cover")` and asserts that `deleteSection` on the returned ID is true. That section exists, and its first link is the Output ComponentLink added in `addSection`. So it is still deleted, the component resource and root link are still removed, and the result stays true. The UI models and the body responses appear to call `deleteSection` and `renameSection` only for their side effects, and those side effects do not change. The rename response in the body module should probably be checked, in case it starts reading the result, but nothing there should break.

Two example inputs show the difference. First, take the root above and call `deleteSection("J1-9")`. Today it logs the warning, changes nothing, and returns true. With the new lines it logs the same warning, changes nothing, and returns false. Second, take a root with one child "J1-3" that has no resource links. Today `deleteSection("J1-3")` removes the child and then calls `removeResource(null)` and `removeResourceLink(null)`. It returns true, or logs and returns true if one of those throws. With the new lines it removes the child, skips both root removals, and returns true.

A rename example works the same way. `renameSection("J1-9", "Cover")` on the first root currently returns true without renaming anything. With the new lines it returns false. `renameSection("J1-2", "Cover")` sets the descriptive name to "Cover" and returns true in both versions.

Tests should pin these cases down. Deleting an unknown ID returns false and leaves the child count, the component resource and the root link unchanged. Deleting a child without links returns true and leaves the root resources untouched. Renaming an unknown ID returns false. A root where one child lacks a job part ID can still delete and rename its other children, returning true. For `deleteAllSection`, a root with one such unreadable child should show that the other children are removed and the result is false. A clean root should return true with no children left.

The Javadoc of all three public methods has to follow the new meaning. Both "always true" return descriptions become "true when deleted or renamed, false when no section matches or on error, which is logged". `deleteAllSection` gains a note that it continues past a failed section. The `addSection` overloads, ID generation and component wiring stay as they are.

@@ -47,19 +47,23 @@
 
     /**
      * 全セクション削除
+     * <P>
+     * 削除に失敗したセクションがあっても、残りのセクションの削除を続ける。
+     * </P>
      * @return セクションの削除に問題があった場合[false]、全削除に成功した場合[true]を返す
      */
     public boolean deleteAllSection() {
+        boolean result = true;
         IFJdfProcessEx[] jdfs = mJdfRoot.getChildJdf();
         for (IFJdfProcessEx jdf : jdfs) {
-            // deleteSection always returns true, so this loop visits every child and the false
-            // branch is never taken.
+            // A failed section does not stop the loop, so every child is still visited; the
+            // failure is only reflected in the return value.
             if (!deleteSection(jdf.getJobPartID())) {
-                return false;
+                result = false;
             }
         }
 
-        return true;
+        return result;
     }
 
     /**
@@ -67,39 +71,47 @@
      * <P>
      * ジョブパートIDが一致する子JDFを削除し、その最初のリソースリンクが参照する
      * リソース及びリソースリンクをルートJDFから削除する。
+     * 子JDFがリソースリンクを持たない場合は子JDFのみを削除する。
      * </P>
      * @param sectionName 削除するセクションのジョブパートID
-     * @return 常にtrue(エラー時はログを出力する)
+     * @return 削除した場合[true]、一致するセクションが無い場合またはエラー時[false](ログを出力する)
      */
     public boolean deleteSection(String sectionName) {
         try {
-            String jobPartID = null;
+            String refID = null;
 
             IFJdfProcessEx[] jdfs = mJdfRoot.getChildJdf();
             IFJdfProcessEx delJdf = null;
             for (IFJdfProcessEx jdf : jdfs) {
                 // No break, so if several children share the ID, the last match is the one
-                // deleted.
-                if (jdf.getJobPartID().equals(sectionName)) {
+                // deleted. A child without a job part ID never matches and does not abort the
+                // search.
+                if (sectionName != null && sectionName.equals(jdf.getJobPartID())) {
                     delJdf = jdf;
                 }
             }
-            // If no child matched, delJdf is null and this call throws; the catch only logs, and
-            // the method still returns true.
+            if (delJdf == null) {
+                // 一致するセクションが無い場合は何も削除しない
+                LoggerHolder.getLogger().warning(new LogMessage("Failed to delete. JobPartID : " + sectionName, "deleteSection(String)", cName));
+                return false;
+            }
             IFJdfResourceLinkEx[] ress = delJdf.getResourceLink();
             if (ress.length > 0) {
-                // With no resource links, jobPartID stays null and that null is passed to both
-                // remove calls below.
-                jobPartID = ress[0].getRefID();
+                refID = ress[0].getRefID();
             }
             mJdfRoot.removeChildJdf(delJdf);
-            mJdfRoot.removeResource(jobPartID);
-            mJdfRoot.removeResourceLink(jobPartID);
+            // Without a resource link the child refers to nothing in the root, so only the child
+            // itself is removed.
+            if (refID != null) {
+                mJdfRoot.removeResource(refID);
+                mJdfRoot.removeResourceLink(refID);
+            }
+            return true;
         } catch (Exception e) {
             LoggerHolder.getLogger().warning(new LogMessage("Failed to delete. JobPartID : " + sectionName, "deleteSection(String)", cName));
             e.printStackTrace();
+            return false;
         }
-        return true;
     }
 
     /**
@@ -181,15 +193,16 @@
      * セクション名を変更する
      * @param oldJobPartID 変更対象セクションのジョブパートID
      * @param newJobPartID 新しいセクション名
-     * @return 常にtrue(エラー時はログを出力する)
+     * @return 変更した場合[true]、一致するセクションが無い場合またはエラー時[false](エラー時はログを出力する)
      */
     public boolean renameSection(String oldJobPartID, String newJobPartID) {
         try {
             IFJdfProcessEx[] df = mJdfRoot.getChildJdf();
             for (IFJdfProcessEx curi : df) {
                 // Only the descriptive name changes; the job part ID and the JDF and component IDs
-                // built from it keep their old values.
-                if (curi.getJobPartID().equals(oldJobPartID)) {
+                // built from it keep their old values. A child without a job part ID never
+                // matches and does not abort the search.
+                if (oldJobPartID != null && oldJobPartID.equals(curi.getJobPartID())) {
                     // セクションの場合
                     curi.setDescriptiveName(newJobPartID);
                     return true;
@@ -198,10 +211,10 @@
         } catch (Exception e) {
             LoggerHolder.getLogger().warning(new LogMessage("Failed to rename. JobPartID : " + oldJobPartID, "renameSection(String, String)", cName));
             e.printStackTrace();
+            return false;
         }
-        // Reached when no child matches or after a logged exception, so callers cannot tell
-        // success from a miss by the return value.
-        return true;
+        // No child carries the given job part ID, so nothing was renamed.
+        return false;
     }
 
     /**
